When addProduct is called while an earlier add is still running, the earlier one is cancelled. Its result is never reported, and the user cannot tell whether that product reached the order. Every add the user asks for should be carried out, in the order it was asked for, with the product and order numbers that were set at that moment. The progress dialog should stay until the last add has ended, and the detail should then reload once if any add got a response. One failed add must not stop the others. Destroying the presenter drops adds not yet sent. A single add behaves as today.

The trouble starts at the top of addProduct, which calls dispose on addProductDisposable before it does anything else. That protects the new request from the callbacks of the old one, but it also means that a second call silently gives up on the first. Cancelling the previous request is reasonable for a read, because only the latest answer matters. An add is a write, and each call stands for something the user wants in the order.

Disposing is also not an undo. It stops the callbacks on this side, but the request may already have reached the server. So the first product may or may not be in the order, and the screen says nothing either way: no toast, no error, and no reload on its behalf.

Take addProduct("3") followed by addProduct("7") while the first is still running. Today the subscription for "3" is disposed, and only the outcome of "7" is handled. If "7" succeeds, the dialog is hidden, the detail reloads and there is one toast. If "7" fails, the dialog is hidden and the base consumer handles the error, but nothing reloads, even though "3" may well have been added. The detail on screen can then be out of date without any hint of it.

With the new behaviour, "3" keeps running and "7" waits in pendingAdds. When "3" answers true, "7" is sent and the toast for "3" appears, while the dialog stays up. When "7" then answers true, the dialog is hidden, queryProductDetail runs once and the second toast appears. If "7" fails instead, the dialog is hidden and the detail still reloads, because reloadAfterAdds was set by the answer to "3"; after that the base consumer handles the failure.

I considered ignoring a second call while one is running. It is shorter, but it loses the later request instead of the earlier one, which is the same fault moved along. Letting the requests run in parallel would keep them all, but a single addProductDisposable could no longer stop them in destroy. The order in which the server handles them would also be open, and the dialog would need a counter. A first-in, first-out queue keeps one live add subscription, so the existing disposal in destroy still covers whatever is running.

The request has to be built when addProduct is called, not when it is sent. productId and orderNumber are properties that can be set again between those two moments, so a queue holding only ids could send a product under the wrong order number. Storing the finished AddProductReqBean avoids that, and it also means a null ids value needs no special treatment, since ArrayDeque rejects null elements but the bean itself is never null.

After a failure the queue should keep going. The waiting adds do not depend on the failed one, and stopping would drop them without a word, which is exactly what I want to get rid of. The cost is that when the connection is down, each waiting add probably fails in turn and the base consumer reports each of them. I accept that, because every report belongs to an add that really did not go through.

Both callbacks need the same closing step, so it goes into finishAdd: send the next request if one is waiting, otherwise hide the dialog and reload if needed. For a single add this keeps today's order. On success the dialog is hidden, then the reload starts, then the toast is shown if the answer is true. On failure the dialog is hidden before super.accept and there is no reload, because reloadAfterAdds is still false. An answer of false still triggers the reload without a toast, as it does now.

I keep calling showProgressDialog on every addProduct call, even when the new request only joins the queue. The present code already calls it for overlapping adds, so the view is asked for nothing new, and the dialog comes back if it was dismissed in the meantime. One thing still has to be checked: the queue moves on only when a request ends in exactly one of the two callbacks. That is probably so for an API call that returns one Boolean, and today's dialog already relies on one of them firing.

In destroy, disposing the running add means finishAdd is never reached from it, so waiting requests would not go out anyway. I still clear pendingAdds and reset both flags, so the presenter does not keep a state claiming that an add is running. ProductDetailActivity creates the presenter with no arguments, and the new state is all private with initial values, so that call needs no change. The class comment describes the old flow of addProduct and has to be brought into line.

Tests should pin down the overlap first: two calls before the first answer must give two requests in call order, one hide and one reload. Another case should change orderNumber between the two calls and check that each request carries its own value. Then come a success followed by a failure, which must reload, and a failure followed by a success, which must still send the second request. A lone failure must not reload. Finally, destroying the presenter with one add running and one waiting must leave the second unsent.

@@ -2,9 +2,11 @@
  * Loads one product's detail and adds products to an order through the product API, keeping one
  * live subscription per request kind. queryProductDetail stores each response in productDetailBean
  * and hands it to the view only when it has content images, otherwise reporting an empty-list
- * error. addProduct shows a progress dialog, sends productId, orderNumber and the given ids, then
- * hides the dialog and reloads the detail. Set productId and orderNumber before calling either
- * method; destroy disposes both subscriptions.
+ * error. addProduct sends productId, orderNumber and the given ids; requests made while one is
+ * running wait and go out one at a time in call order, under one progress dialog. When the last has
+ * ended the dialog is hidden, and the detail is reloaded if any of them got a response. Set
+ * productId and orderNumber before calling either method; destroy disposes both subscriptions and
+ * drops the waiting requests.
  */
 package com.telderel.galleria.ui.view.mall.detail
 
@@ -18,6 +20,7 @@
 import com.telderel.galleria.model.entity.AddProductReqBean
 import com.telderel.galleria.model.entity.ProductDetailBean
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class ProductDetailPresenter : MvpNullObjectBasePresenter<ProductDetailContract.View>(), ProductDetailContract.Presenter {
 
@@ -59,40 +62,78 @@
      * 添加产品
      */
     override fun addProduct(ids: String?) {
-        // A new add request cancels any one still running, so its success callback can't fire
-        // after this one starts.
-        addProductDisposable?.dispose()
+        // The request is built now, so setting productId or orderNumber later can't alter one that
+        // is still waiting.
+        pendingAdds.add(AddProductReqBean(productId, orderNumber, ids))
         view.showProgressDialog()
-        val reqBean = AddProductReqBean(productId, orderNumber, ids)
+        // While a request is running, finishAdd picks this one up.
+        if (!isAdding) {
+            isAdding = true
+            sendNextAdd()
+        }
+    }
+
+    /**
+     * 发送下一个等待中的添加请求
+     */
+    private fun sendNextAdd() {
+        val reqBean = pendingAdds.remove()
         addProductDisposable = Injection.PRODUCT_API
                 .addProduct(reqBean)
                 .io()
                 .subscribe(
                         {
-                            view.hideProgressDialogIfShowing()
-                            // The detail is reloaded after every successful response, true or
-                            // false; only true also shows the toast.
-                            queryProductDetail()
+                            // Any response, true or false, makes the detail reload once no add is
+                            // waiting; only true also shows the toast.
+                            reloadAfterAdds = true
+                            finishAdd()
                             if (it) {
                                 ToastUtils.showToast(view as Context, "产品添加成功")
                             }
                         },
                         object : ThrowableConsumer(view as Context) {
                             override fun accept(throwable: Throwable) {
-                                // The dialog is hidden before the base handling so a failure never
-                                // leaves it on screen.
-                                view.hideProgressDialogIfShowing()
+                                // A failed add doesn't hold back the ones waiting behind it. This
+                                // runs before the base handling so a failure of the last one never
+                                // leaves the dialog on screen.
+                                finishAdd()
                                 super.accept(throwable)
                             }
                         })
     }
 
+    /**
+     * 一个添加请求结束：有等待的就继续发送，否则隐藏进度框并按需刷新详情
+     */
+    private fun finishAdd() {
+        if (pendingAdds.isNotEmpty()) {
+            sendNextAdd()
+            return
+        }
+        isAdding = false
+        view.hideProgressDialogIfShowing()
+        if (reloadAfterAdds) {
+            reloadAfterAdds = false
+            queryProductDetail()
+        }
+    }
+
     private var disposable: Disposable? = null
     private var addProductDisposable: Disposable? = null
+
+    // Add requests not sent yet, oldest first.
+    private val pendingAdds = ArrayDeque<AddProductReqBean>()
+    // True from the first add until the last waiting one has ended.
+    private var isAdding = false
+    // Set when an add gets a response, so that adds which all fail don't reload the detail.
+    private var reloadAfterAdds = false
 
     override fun destroy() {
         disposable?.dispose()
         addProductDisposable?.dispose()
+        pendingAdds.clear()
+        isAdding = false
+        reloadAfterAdds = false
         super.destroy()
     }
 }
